The feature ID of the Internal Put To Context SIB reference is written as a bare 2 in six places: both notifications and the four reflective methods. If the ID shifts, for example after a feature is added to SIBViewImpl, every copy has to be found and changed by hand. One missed copy would send reflective calls or notifications to the wrong feature without any error. The "notify if anyone is listening" code is also written out twice, and each reflective method wraps a single case in a switch. The file should say the ID once and stay small, with no change in behaviour.

This class adds one reference to the view model, the internal put-to-context SIB, under feature ID 2. Six expressions repeat that 2. Two are notification constructions: the RESOLVE one in getInternalPutToContextSIB and the SET one in setInternalPutToContextSIB. Four are `case 2:` labels in eGet, eSet, eUnset and eIsSet. None of them is tied to the others. If the ID ever has to change, for instance because SIBViewImpl gains a feature and the numbering moves, a maintainer has to find all six. Missing one would not fail loudly. eGet would fall through to the superclass with the wrong ID, or a listener would get a notification for a feature it does not expect.

I want the number stated once, under a name, with every use pointing to that name. The cleanest place is a private static final int next to the field it describes. I'll call it INTERNAL_PUT_TO_CONTEXT_SIB and give it a short doc comment saying it is the ID this class adds on top of SIBViewImpl. I keep it private on purpose. Making it public or protected would add API that other files could start to depend on, and that is not what this work is about. The factory only constructs the class with `new PutToContextSIBViewImpl()`, so nothing outside needs the name.

I considered reaching for a constant on ViewsPackage instead. A package interface like that often carries one. But I only know that ViewsPackage offers eINSTANCE and getPutToContextSIBView(). I don't want this class to rely on a member I have not confirmed exists. A local constant keeps the value exactly where it was and needs no new imports.

The second duplication is the guarded notification. The getter and the setter both write "if eNotificationRequired(), eNotify a new ENotificationImpl for this, event type, ID, old value, new value". They differ only in the event type. I'll move that into one private helper, notifyInternalPutToContextSIB(int eventType, Object oldValue, Object newValue). It keeps the eNotificationRequired() check inside, so notification objects are still only created when an adapter is listening. The parameters are Object rather than InternalPutToContextSIB because the getter holds the old value as an InternalEObject. ENotificationImpl takes Object for both values anyway, so nothing is lost.

Once the helper exists, the getter's nested block collapses. Today it is "if the resolved value differs from the old one, then if notification is required, notify". It becomes a single if on the identity check that calls the helper. The comment above that block talks about eResolveProxy returning the proxy itself when resolution fails, so the identity check skips the notification. That comment stays true: the identity check is still there and still guards the call. The setter keeps its comment about always firing SET even when the same object is set again. The helper makes no equality check of its own, so that statement also still holds.

The four reflective methods each hold a switch with exactly one case. That switch ends either in a return or by breaking out to the super call. A plain `if (featureID == INTERNAL_PUT_TO_CONTEXT_SIB)` says the same thing with less nesting and one less level of indentation. In eGet, the two-line "if resolve return the resolving getter, else return the basic getter" fits naturally into one conditional expression. In eSet and eUnset the block keeps its explicit return so the super call is still skipped. eIsSet becomes a one-line if that returns whether the field is non-null. In every case, a different ID falls through to the same super call as before.

Behaviour has to stay identical, so I checked the paths with concrete values. Take eGet(2, true, false) on an instance whose field holds an unresolved proxy. Today the switch matches case 2 and calls getInternalPutToContextSIB(). That call resolves the proxy and, if the result differs and someone listens, fires a RESOLVE notification with feature ID 2. Under the new lines, 2 == INTERNAL_PUT_TO_CONTEXT_SIB holds, and the conditional picks getInternalPutToContextSIB() because resolve is true. The helper then fires RESOLVE with INTERNAL_PUT_TO_CONTEXT_SIB, which is 2. So the listener sees the same event type, feature ID, old value and new value. With resolve false, both versions return the cached field unresolved and fire nothing.

A second example: eSet(1, x) for a feature inherited from SIBViewImpl. Today the switch has no case 1, so control leaves the switch and reaches super.eSet(1, x). After the change the if condition is false, the block is skipped, and super.eSet(1, x) runs the same way. eUnset(2) still routes through setInternalPutToContextSIB with null. That still fires a SET notification with the previous value as old and null as new. Afterwards eIsSet(2) returns false because the field is null.

There are a few edge cases. The cast in eSet remains, so passing a value of the wrong type still throws ClassCastException at the same point. The constant is a compile-time constant, so it costs nothing at runtime. It could also still be used as a switch label later if more features are added. Adding such a feature later would be the moment to turn the ifs back into switches. I don't want to pre-build for that now. The getter's early exit for a null or non-proxy field is untouched, so a plain reference never triggers resolution or notification.

Nothing outside this class needs to change. The public getter, basicGet, the setter and the four reflective overrides keep their signatures and results. The protected field keeps its name and type, so any subclass that reads it directly still works. The factory keeps constructing the class the same way. The header comment says the reflective methods send ID 2 to the typed accessors or the field and pass everything else to the superclass. That still describes the code exactly, so it needs no change.

A test should pin down the observable contract rather than the structure. Attach an adapter, call setInternalPutToContextSIB twice with the same object, and assert two SET notifications, each with feature ID 2. Place a proxy in the reference and call the getter. Assert one RESOLVE notification when resolution succeeds, and none when eResolveProxy hands the proxy back. A test should also check that eGet with resolve false returns the proxy unchanged and that eIsSet(2) tracks null after eUnset(2).

That leaves one number for the ID, one place that builds the notification, and four reflective methods that each read as a single condition. The class's job, holding and resolving one reference, becomes easier to see, and an ID change would be one line.

@@ -32,6 +32,12 @@
 	 */
 	protected InternalPutToContextSIB internalPutToContextSIB;
 
+	/**
+	 * The feature ID of the '<em>Internal Put To Context SIB</em>' reference, the one feature this
+	 * class adds on top of SIBViewImpl. Notifications and the reflective accessors all use it.
+	 */
+	private static final int INTERNAL_PUT_TO_CONTEXT_SIB = 2;
+
 	protected PutToContextSIBViewImpl() {
 		super();
 	}
@@ -49,10 +55,8 @@
 		if (internalPutToContextSIB != null && internalPutToContextSIB.eIsProxy()) {
 			InternalEObject oldInternalPutToContextSIB = (InternalEObject)internalPutToContextSIB;
 			internalPutToContextSIB = (InternalPutToContextSIB)eResolveProxy(oldInternalPutToContextSIB);
-			if (internalPutToContextSIB != oldInternalPutToContextSIB) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalPutToContextSIB, internalPutToContextSIB));
-			}
+			if (internalPutToContextSIB != oldInternalPutToContextSIB)
+				notifyInternalPutToContextSIB(Notification.RESOLVE, oldInternalPutToContextSIB, internalPutToContextSIB);
 		}
 		return internalPutToContextSIB;
 	}
@@ -71,46 +75,47 @@
 		// The old value is kept so listeners receive both old and new values. No equality check is
 		// made, so setting the same object again still fires a SET notification.
 		internalPutToContextSIB = newInternalPutToContextSIB;
+		notifyInternalPutToContextSIB(Notification.SET, oldInternalPutToContextSIB, internalPutToContextSIB);
+	}
+
+	/**
+	 * Sends a notification of the given type for the '<em>Internal Put To Context SIB</em>' reference,
+	 * but only when some adapter is listening.
+	 */
+	private void notifyInternalPutToContextSIB(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalPutToContextSIB, internalPutToContextSIB));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_PUT_TO_CONTEXT_SIB, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				if (resolve) return getInternalPutToContextSIB();
-				return basicGetInternalPutToContextSIB();
-		}
+		if (featureID == INTERNAL_PUT_TO_CONTEXT_SIB)
+			return resolve ? getInternalPutToContextSIB() : basicGetInternalPutToContextSIB();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setInternalPutToContextSIB((InternalPutToContextSIB)newValue);
-				return;
+		if (featureID == INTERNAL_PUT_TO_CONTEXT_SIB) {
+			setInternalPutToContextSIB((InternalPutToContextSIB)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				setInternalPutToContextSIB((InternalPutToContextSIB)null);
-				return;
+		if (featureID == INTERNAL_PUT_TO_CONTEXT_SIB) {
+			setInternalPutToContextSIB((InternalPutToContextSIB)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				return internalPutToContextSIB != null;
-		}
+		if (featureID == INTERNAL_PUT_TO_CONTEXT_SIB)
+			return internalPutToContextSIB != null;
 		return super.eIsSet(featureID);
 	}
 
